Screen-reader users get no spoken feedback from the fingerprint screen. Success, errors, hints and rejected fingers only change the status text and icon, so someone who cannot see the screen has no idea what happened after touching the sensor. Each result should be spoken aloud.

Every outcome of a scan ends up in `binding.fingerprintStatus`. `onSucceeded` sets `R.string.fingerprint_success` directly. `onError`, `onHelp` and `onFailed` all go through `showErrorMessage`, which sets the text, turns it red and swaps in the error icon. Nothing tells accessibility services that the text changed. A blind user touches the sensor and hears nothing. On success or a fatal error the activity then closes after 600 ms with no explanation. The layout probably sets no live region on the status view, but that still has to be checked.

One option is to mark the status view as a live region when it is inflated. I prefer an explicit `announceForAccessibility` for two reasons. First, a live region speaks every text change, including `resetHint` putting the hint back 1200 ms after each failure, which would be noisy. Second, a live region only reacts to changes. If the user lifts a wrong finger twice within 1200 ms, `onFailed` sets the same `fingerprint_failed` text both times and the second attempt would be silent. With an explicit announcement it is spoken again. So I add one small private method that sets the status text and announces it. `onSucceeded` and `showErrorMessage` call it instead of calling `setText` themselves. That covers all four callbacks at once.

Colours, icons and the finish and reset timing stay exactly as they are. `resetHint` deliberately stays silent, because returning to the idle prompt is not a result. The callbacks are already guarded by `getActivity()` checks, so the binding is live whenever the new method runs. No caller changes, and `FingerprintActivity` still creates the fragment with the no-argument constructor. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no difference.

Examples: a partial touch reaches `onHelp` with `FINGERPRINT_ACQUIRED_PARTIAL`. Today it only shows `fingerprint_acquired_partial` in red. Now that same text is also spoken. Two failed touches in a row today give two silent, identical red messages; afterwards each is announced. A test with an accessibility event recorder should check that a `TYPE_ANNOUNCEMENT` event carrying the status text follows success, errors, help and failures, and that none follows `resetHint`.

@@ -188,7 +188,7 @@
       // Overwrites the RESULT_CANCELED set by FingerprintActivity. The 600 ms delay below lets the
       // success icon show before the activity finishes.
       activity.setResult(Activity.RESULT_OK);
-      binding.fingerprintStatus.setText(R.string.fingerprint_success);
+      setStatusText(getText(R.string.fingerprint_success));
       binding.fingerprintIcon.setImageDrawable(successIcon);
       postDelayedRunnable(finishRunnable, 600);
     }
@@ -254,10 +254,19 @@
   }
 
   private void showErrorMessage(CharSequence text) {
-    binding.fingerprintStatus.setText(text);
+    setStatusText(text);
     binding.fingerprintStatus.setTextColor(getContext().getColor(R.color.error));
     // Replaces the layered icon with a plain error drawable. resetHint puts the layered
     // fingerprint icon back.
     binding.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error);
   }
+
+  /**
+   * Shows a scan result and announces it, so screen readers speak every result, including a
+   * message repeated unchanged such as a second failed touch. resetHint stays silent on purpose.
+   */
+  private void setStatusText(CharSequence text) {
+    binding.fingerprintStatus.setText(text);
+    binding.fingerprintStatus.announceForAccessibility(text);
+  }
 }
